When the source and target runtimes disagree on several settings, the migration identity check reports only the first one. For the device name and order prefix it does not even say which of the two differs. Whoever is aligning the runtimes has to fix one setting, retry and find the next.

The failure should name every differing device and deployment setting at once, by name only and without values. It stays an IOException. A device id mismatch is still reported alone, and a single deployment mismatch keeps its present text. The device settings message may change to name the field.

verifyRuntimeIdentity compares two device objects and two deployment objects, and it throws at the first difference it meets. After the id check, a loop over name and orderPrefix throws "Runtime migration device settings mismatch", then a loop over state, channel, terminalId and locationId throws with the field name, and finally the locationConfirmed flags are compared. Each throw ends the function, so every later comparison is skipped. The check gives the right verdict, but it says too little about why.

The device loop is the weaker of the two. It knows which field differs, because field is in scope when it throws, yet the message only says "device settings". The deployment loop already puts the field name in its text. The need is therefore twofold: go on comparing after the first difference, and treat the device fields as informatively as the deployment fields.

I collect the names of differing settings in one list and throw once at the end if the list is not empty. Both loops apply the same optString comparison to different objects, so a small private helper, differingFields, can return the differing names for either pair in the order given. The two field lists become private values at the top of the file. The remark that a field absent on both sides counts as equal moves to the helper, because that is where the comparison now happens.

An alternative is to throw one exception per difference and chain them as suppressed exceptions. That would hide the extra information from any code that shows only the message, which is probably what an operator sees. Returning a list instead of throwing would break the contract for callers that rely on the IOException. A single exception with a fuller message keeps the signature and the exception type as they are, so a caller that only catches IOException needs no change.

The id check stays where it is and still throws straight away. If the source id is blank or the ids differ, the two objects do not describe the same device, and a list of further differences between them would only distract from the real fault. For the settings that follow, the message carries names and never values. Values such as terminalId have no need to end up wherever the exception text goes, and the name is enough to know where to look.

For the wording I keep the present frame, "Runtime migration ... mismatch", and join the names with commas inside it. With matching ids and only channel different, the present code gives "Runtime migration channel mismatch", and the new code gives exactly the same text. If name, channel and locationConfirmed all differ, the present code gives "Runtime migration device settings mismatch" and stops there. The new code gives "Runtime migration device name, channel, location confirmation mismatch". The "device" prefix on name and orderPrefix makes clear which object they belong to.

The one text that changes for a single difference is the device one: a lone orderPrefix difference now reads "Runtime migration device orderPrefix mismatch". Any code that compares the old device text literally would notice, so that still has to be checked, although matching on such a message is unlikely. The set of inputs that fail does not change, because the comparisons and the defaults of optString and optBoolean are the same; a locationConfirmed flag missing on one side still equals false on the other. The header comment also needs care: it says that none of the functions calls another, which the helper would make false, so it should speak of the checks instead.

A test should pin down that equal objects pass and that one differing deployment field yields the unchanged text. It should also cover several differences across both objects, asserting the full message so that the order is fixed: device fields first, then the deployment fields in list order, then location confirmation. One more case should have a different id together with a different channel, and expect only the device identity message. Finally, a field absent on both sides should not appear in the message, while a field present on only one side with a non-empty value should.

@@ -2,7 +2,8 @@
  * Gates moving the kiosk to another backend runtime and starting customer sessions: the boolean
  * checks decide whether the kiosk is idle, healthy and pointed at an allowed URI, and the identity
  * check throws IOException when device or deployment settings differ between source and target
- * runtimes. The functions are independent; none calls another, so callers must combine them.
+ * runtimes, naming every setting that differs. The checks are independent; none calls another, so
+ * callers must combine them.
  */
 package com.quamebex.kiosk
 
@@ -11,6 +12,10 @@
 import org.json.JSONObject
 
 internal const val CUSTOMER_HEALTH_MAX_AGE = 120_000L
+
+// Settings that must match between runtimes, in the order in which mismatches are reported.
+private val DEVICE_SETTINGS = listOf("name", "orderPrefix")
+private val DEPLOYMENT_SETTINGS = listOf("state", "channel", "terminalId", "locationId")
 
 /**
  * True only if readiness holds, a check was recorded (checkedAt above 0) and is under 120,000 ms
@@ -46,6 +51,19 @@
             }
     }.getOrDefault(false)
 
+/**
+ * Names of the given fields whose values differ, in the order given. optString returns an empty
+ * string for missing keys, so a field absent on both sides counts as equal.
+ */
+private fun differingFields(source: JSONObject, target: JSONObject,
+    fields: List<String>): List<String> =
+    fields.filter { field -> source.optString(field) != target.optString(field) }
+
+/**
+ * A device id mismatch is reported alone, since the settings of two different devices are not
+ * comparable. Otherwise all differing settings are named in one message, without their values;
+ * e.g. "Runtime migration device name, channel mismatch".
+ */
 @Throws(IOException::class)
 internal fun verifyRuntimeIdentity(sourceDevice: JSONObject, sourceDeployment: JSONObject,
     targetDevice: JSONObject, targetDeployment: JSONObject) {
@@ -54,20 +72,15 @@
     if (sourceId.isBlank() || sourceId != targetDevice.optString("id")) {
         throw IOException("Runtime migration device identity mismatch")
     }
-    // optString returns an empty string for missing keys, so a field absent on both sides counts
-    // as equal.
-    listOf("name", "orderPrefix").forEach { field ->
-        if (sourceDevice.optString(field) != targetDevice.optString(field)) {
-            throw IOException("Runtime migration device settings mismatch")
-        }
-    }
-    listOf("state", "channel", "terminalId", "locationId").forEach { field ->
-        if (sourceDeployment.optString(field) != targetDeployment.optString(field)) {
-            throw IOException("Runtime migration $field mismatch")
-        }
-    }
+    val mismatches = mutableListOf<String>()
+    differingFields(sourceDevice, targetDevice, DEVICE_SETTINGS)
+        .mapTo(mismatches) { field -> "device $field" }
+    mismatches += differingFields(sourceDeployment, targetDeployment, DEPLOYMENT_SETTINGS)
     // optBoolean defaults to false, so a flag missing on one side equals false on the other.
     if (sourceDeployment.optBoolean("locationConfirmed") != targetDeployment.optBoolean("locationConfirmed")) {
-        throw IOException("Runtime migration location confirmation mismatch")
+        mismatches += "location confirmation"
+    }
+    if (mismatches.isNotEmpty()) {
+        throw IOException("Runtime migration ${mismatches.joinToString()} mismatch")
     }
 }
